The side filter tests check that 确定 posts on the module's own filter event key, but nothing shows that the condition stays off other modules' keys. Nothing shows either that an ordinary range, with the maximum above the minimum, is accepted and posted with both bounds. Both are the common path for a user. A test should cover them so that a wrong key or a dropped bound is caught.

The existing filter test listens only on `AppConfig.getFilterEventKey(1001)` and counts what arrives there. That proves the condition reaches module 1001, but not that it reaches only module 1001. If the fragment posted on a shared key, or on every module's key, the test would still pass, and every other list screen listening for its own filter would then refresh with a foreign condition. The range checks have a gap as well. The test tries a reversed range, 9 to 1, which is refused with "成交金额的最大值必须大于最小值". It then tries 9 up to an empty maximum, which passes. The ordinary case with both bounds filled in the right order is never posted, so the serialisation of a full `gte`/`lte` pair is never pinned.

I want a separate test rather than more lines in the existing one. That test already has a clear story from refusal through 确定 to 重置, and another listener and range would blur what each assertion is about. The new test opens `SideFilter(1001, false)` the same way. It listens on both 1001's key and 1005's key, the other module these tests already use. It sets 客户名称 to "华" and 成交金额 from "1" to "9", then taps `btn_filter`. I use only calls the file already makes in the same form: `Screens.listen`, `tap`, `type`, `click`, `fragment.getFilterJson()`.

For the expected JSON I follow the existing assertion. There the keys come in item order: customerName, customerLevel, dealAmount. The range is nested JSON text with its quotes escaped once more. With 客户级别 left unset, its key should probably be absent, because the first test's 重置 shows unset items contributing nothing. So the condition should read customerName "华" and dealAmount holding gte "1" and lte "9". I avoid an equal minimum and maximum. The message only says the maximum must be greater, and I would be guessing whether equality is refused.

Compare the two paths with their values. Today, a 9/"" range posts `{\"gte\":\"9\",\"lte\":\"\"}` inside dealAmount, and only 1001's list is checked. With the new test, a 1/9 range must post exactly once on 1001, giving a size of 1. The 1005 list must stay empty, and the stored condition must carry "1" and "9" as its bounds. `hasFilter()` should also be true after this 确定, as in the first test.

The header comment lists what each test covers. I add a sentence for the new case there so the summary stays true. No existing check is loosened, and no other test changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the side filter against the test server through SideFilter. One test listens on the
  * module's filter event key and checks that 确定 posts only when every item accepts its input, and
- * what the fragment reports afterwards and after 重置. Another shows that the naming dialog is
+ * what the fragment reports afterwards and after 重置. A second posts an ordinary range and checks
+ * that it arrives on the module's own key only, never on another module's. Another shows that the
+ * naming dialog is
  * restored after the activity is recreated. The last saves filters from the side filter, then
  * renames, sets the default and deletes through the manage screen, each time comparing the chips
  * with the server's stored list.
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void filterPostsAnOrdinaryRangeOnlyOnItsOwnModulesKey() throws Exception {
+        // Listens on this module's key and on another module's, which must receive nothing.
+        List<Object> own = Screens.listen(AppConfig.getFilterEventKey(1001));
+        List<Object> other = Screens.listen(AppConfig.getFilterEventKey(1005));
+        SideFilter filter = new SideFilter(1001, false);
+        filter.tap("客户名称");
+        filter.type("客户名称", R.id.tv_input_view, "华");
+        filter.tap("成交金额");
+        filter.type("成交金额", R.id.et_min, "1");
+        filter.type("成交金额", R.id.et_max, "9");
+        // Both bounds filled with the maximum above the minimum, so the item accepts it.
+        filter.click(R.id.btn_filter);
+        assertEquals(1, own.size());
+        assertTrue(other.isEmpty());
+        assertTrue(filter.fragment.hasFilter());
+        // 客户级别 is left unset, so only the two set items appear, with both range bounds kept.
+        assertEquals("{\"customerName\":\"华\",\"dealAmount\":\"{\\\"gte\\\":\\\"1\\\",\\\"lte\\\":\\\"9\\\"}\"}",
+                filter.fragment.getFilterJson());
+    }
+
+    @Test
     public void theNamingDialogOutlivesARotation() {
         ActivityController<JYActivity> screen = Robolectric.buildActivity(JYActivity.class).setup();
         // Shown with null and a callback that does nothing; only its survival across recreate() is
